In the cancel dialog, confirming before choosing a reason closes the dialog and sends nothing, so users may believe the inspection was cancelled when it was not. Confirming should only be possible once a reason has been chosen. Backing out must keep working.

The cancel dialog opens with cancelReason set to null and a checked index of -1, so no reason is selected. The confirm listener calls cancelInspection only when cancelReason is not null, yet the dialog closes whichever way that test goes. Confirming with nothing picked therefore looks just like an accepted confirmation, although no request has gone out. The null test rightly protects the request, but the user gets no hint that a choice is still missing.

I want the confirm button to reflect that state: disabled when the dialog appears, enabled once a valid reason is stored. Preselecting the first reason would also avoid the empty confirmation, but it would let a reason nobody chose be sent. A toast in the confirm listener would come too late, because the dialog is already closing by then. The button can only be fetched reliably after show(), since the dialog builds its views at that point, so the disabling belongs right after that call. It runs in the same click handling on the main thread, which leaves no gap for a tap to slip through.

Take a user who opens the dialog and goes straight to confirm. Today cancelReason is null, the dialog closes and nothing is sent; with the change the button does not respond and the dialog stays open. If the user picks index 0 in a non-empty list, that entry's code is stored and the button becomes enabled, so confirming calls cancelInspection with that code, as it does now. Changing the pick afterwards just overwrites the code and leaves the button enabled.

Enabling sits inside the existing bounds check, so an index without a matching reason does not unlock confirmation. An empty reason list leaves the button disabled, while the negative button still dismisses. I keep the null test as a last safeguard and correct the comments that describe an empty confirmation. A UI test should pin down the disabled button on opening, its enabling after a pick, and the disabled state returning when the dialog is reopened.

@@ -569,8 +569,8 @@
                     reasons.add(cancelReason.getReasonMsg());
                 }
                 cancelReason = null;
-                // -1 starts with nothing checked, so confirming without a pick leaves cancelReason
-                // null and sends nothing.
+                // -1 starts with nothing checked; the positive button stays disabled until a reason
+                // is picked, so the dialog cannot be confirmed without one.
                 dialogBuilder.setSingleChoiceItems(reasons.toArray(new String[reasons.size()]), -1,
                         new DialogInterface.OnClickListener()
                         {
@@ -581,6 +581,10 @@
                                 if(which < CancelInspectionReason.cancelReasonList.size()){
                                     cancelReason = CancelInspectionReason.cancelReasonList.get(which)
                                             .getReasonCode();
+                                    // A reason is stored now, so confirming makes sense.
+                                    ((AlertDialog) dialog)
+                                            .getButton(DialogInterface.BUTTON_POSITIVE)
+                                            .setEnabled(true);
                                 }
                             }
                         });
@@ -589,8 +593,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which)
                     {
-                        // The dialog closes either way; a cancel request goes out only when a
-                        // reason was picked.
+                        // The button is enabled only after a pick; the check stays as a safeguard
+                        // so that a cancel request never goes out without a reason.
                         if(cancelReason != null){
                             cancelInspection(cancelReason);
                         }
@@ -602,6 +606,8 @@
 
                 AlertDialog alertDialog = dialogBuilder.create();
                 alertDialog.show();
+                // The buttons exist only once the dialog is shown, so this has to follow show().
+                alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
                 break;
         }
     }
